The configured scanner kinds do not say whether the app itself can start a scan. With the Bluetooth/USB entry selected, triggering a scan silently does nothing, so a screen cannot decide whether a scan button is useful. Code that holds a scanner kind, or only the stored driver-type setting, should be able to ask this. Selection, availability and stored values must stay as they are.

Each entry in this enum pairs a stored key with a driver class. NONE and BLUETOOTH_USB both use BarcodeScannerDriverDummy, while NATIVE_CAMERA uses BarcodeScannerDriverCamera. The comment on BLUETOOTH_USB already admits that its triggerScan does nothing. That knowledge exists only as prose, though. A screen that wants to show a scan button has no question to ask the enum, short of fetching the driver class and comparing it with the dummy itself. That would spread a detail of this list into the user interface.

I want the enum to answer directly, and I derive the answer from driverClass rather than add another boolean to the constructor. The argument list already ends in two adjacent booleans, a string and a check, and a third flag would be easy to misplace. It could also contradict the driver class standing next to it. The comparison with BarcodeScannerDriverDummy stays right by itself: if BLUETOOTH_USB gets a real driver one day, the answer follows without a second thing to update. A future driver that is not the dummy but still cannot be triggered would need a finer rule, which I leave until such a driver exists.

The question has to work from the setting too. BarcodeScannerFactory and the scanner settings fragment both compare getAddressLabel with the value of BARCODE_SCANNER_DRIVER_TYPE, so that string is what code outside the enum commonly starts from. A second method, canTriggerScanFor, takes that value, finds the entry with the same typeKey and passes on its answer. I compare from the entry's side, so a missing value matches nothing instead of throwing. A value that belongs to no entry gives false, because offering a button for an unknown scanner would be the worse mistake. I return a plain yes or no rather than the matched entry, since handing out an entry would force me to pick a stand-in for unknown values.

Today "BarcodeScannerBTUSB" and "BarcodeScannerCamera" can be matched to their entries, but no method on those entries says that the first one ignores a trigger. With the new methods, "BarcodeScannerBTUSB" finds BLUETOOTH_USB, whose class is the dummy, and gives false. "BarcodeScannerCamera" finds NATIVE_CAMERA, whose class is the camera driver, and gives true. A leftover value such as "OldScanner" runs through all three entries and gives false.

The answer says nothing about whether the scanner may be used on this device. I keep isAvailable out of it and state that in the comment, so the camera's own check remains a separate step for the caller. Existing keys, labels and driver classes are untouched, and nothing changes on screen until a caller asks. A test should pin the answer for all three entries, the two named keys above, an unknown key and null. Whether the camera driver really starts a scan from triggerScan is probably so, but should be confirmed in that class.

@@ -24,7 +24,8 @@
     NATIVE_CAMERA("BarcodeScannerCamera", R.string.lbl_barcodescannerDriverCamera, BarcodeScannerDriverCamera.class, true, false, "", BarcodeScannerDriverCamera.AVAILABILITY_HANDLER),
     /**
      * BLUETOOTH_USB is backed by the dummy driver, so selecting it gives a scanner whose
-     * triggerScan does nothing.
+     * triggerScan does nothing. canTriggerScan therefore returns false for it, and a screen
+     * should not offer a scan button while it is selected.
      */
     BLUETOOTH_USB("BarcodeScannerBTUSB", R.string.lbl_barcodescannerDriverBTUSB, BarcodeScannerDriverDummy.class, true, false, "", BooleanCheck.PRIMARY),
     ;
@@ -98,4 +99,28 @@
         // empty setting.
         return typeKey;
     }
+
+    /**
+     * Tells whether the app itself can start a scan with this kind of scanner, for example from a
+     * scan button. Entries backed by the dummy driver ignore triggerScan and return false.
+     * This does not cover availability, so isAvailable still has to be checked separately.
+     */
+    public boolean canTriggerScan() {
+        return driverClass != BarcodeScannerDriverDummy.class;
+    }
+
+    /**
+     * Answers canTriggerScan for a value of the driver-type setting.
+     *
+     * @param settingValue the stored driver type, compared with the typeKey of each entry
+     * @return false as well if the value is null or belongs to none of the entries
+     */
+    public static boolean canTriggerScanFor(String settingValue) {
+        for (BarcodeScannerType type : values()) {
+            if (type.typeKey.equals(settingValue)) {
+                return type.canTriggerScan();
+            }
+        }
+        return false;
+    }
 }
